The follow-guide bubble does not reliably stay up for its configured display time. When one bubble is dismissed by a touch, or replaced while still showing, and another appears soon after, the time limit of the first still applies and takes the second down early. A hide request that arrives while the bubble is already fading out also restarts the fade. Each bubble should last its own full display time unless the user touches the page, a request to hide an already fading bubble should do nothing, and leftovers from an earlier bubble must never affect a later one.

The timed hide is posted in `onShowTips` as a fresh anonymous `Runnable` on `mFollowGuideBg`, with `config.displaySeconds *1000L` as the delay. Nothing keeps a reference to it, so nothing can withdraw it. The touch path clears the animations of the bubble views but leaves the timer running. The comment beside the post relies on `hide` returning early if the bubble has already gone, and that holds only as long as no other bubble has appeared in the meantime.

The guard in `hide` asks whether the background is visible. It does not ask which bubble is visible. Take `displaySeconds` as 5, a bubble shown at second 0, a touch at second 2, and another bubble at second 4. Today the first timer fires at second 5, finds a visible background, and fades the second bubble out after one second. With a single timer that is withdrawn and set again, nothing fires at second 5, and the second bubble leaves at second 9.

The same thing happens without a touch. If `onShowTips` runs at second 0 and again at second 3 with the same five seconds, two timers are pending. The one from the first call ends the bubble at second 5, only two seconds after the second title was set. Under the new lines the second call withdraws the first timer, and the bubble stays until second 8. Whether `FollowGuideHelper` really offers the guide that often still has to be checked, but `onShowTips` does not refuse a repeat beyond testing `config` for null, so the view should cope with it.

There is a second weakness in the same guard. In `hide` the background becomes `GONE` only in `onAnimationEnd`, so throughout the exit animation it still counts as visible. A direct call to `hide`, which is public, shortly before the timer is due starts a fade. The timer then passes the guard, loads another exit animation and starts again from the beginning. If the direct call comes at second 4.9 and the fade outlasts a tenth of a second, the bubble visibly jumps back at second 5. The comment says the check guards against hiding twice, and during the fade it does not.

I keep one `Runnable` in a field, `hideGuideTask`, because `removeCallbacks` needs the same instance that was posted. Strictly, withdrawing it in `onShowTips` is enough to protect a later bubble. I withdraw it on both dismissal paths as well, since a timer for a bubble that has gone serves no purpose and only keeps the view reachable until it fires. When the timer itself calls `hide`, the removal finds nothing pending and is harmless.

An alternative is a counter that each bubble captures, with the timer comparing its number before acting. That would prevent the early hide, but old timers would pile up in the queue and the check would be harder to follow than simply removing the callback. Another option is to drop the visibility check and use a boolean for the whole life of the bubble. Visibility already works as the on-screen flag, though, and only the fading phase needs something extra.

For that phase I remember the running exit animation in `exitAnimation` rather than a plain flag. The guard in `hide` returns only when that animation is also the one currently set on `mFollowGuideBg`. This matters if the view leaves its window mid-fade: the platform drops the animation, and the end callback may never come. A boolean would then stay set and block every later `hide`, whereas comparing with `getAnimation()` lets a new fade start.

The reference also tells the end callback whether it is still relevant. `onShowTips` resets it, so if an old exit animation still finishes on one of the views after a new bubble has begun, the callback returns before it touches visibility. The touch path resets it before calling `clearAnimation`, because clearing a running animation can deliver its end callback straight away. That path already releases the bus itself, so the callback has nothing left to contribute there.

For other callers, a single `hide` on a resting bubble starts the same fade from the same resource. The one difference is a call during a running fade, which now returns without starting another. The delay arithmetic stays as it is, so 5 still becomes 5000 milliseconds. The two comments describing the late timer as a case for the visibility check would become untrue, so they have to change too.

A test should pin the timing with a controllable main looper: show, touch, show again, advance past the first deadline and check that the background is still visible, then advance past the second and check that the fade starts. A second case should call `hide` twice in a row and assert that `getAnimation()` returns the same object after both calls. A third should show a bubble during a fade, deliver the old animation's end, and check that the background remains visible.

@@ -80,6 +80,21 @@
      * helpers do nothing while it is null.
      */
     private Activity activity;
+    /**
+     * The timed hide of the bubble on screen. One instance is posted for every bubble, so a timer
+     * left over from an earlier bubble can be withdrawn before it reaches a later one.
+     */
+    private final Runnable hideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * The exit animation started by hide, or null when the bubble is not fading out. An exit
+     * animation that is no longer held here has been superseded, and its end is ignored.
+     */
+    private Animation exitAnimation;
 
     public NewFollowView(View view){
         super(view);
@@ -140,6 +155,10 @@
             return;
         }
         safeUnRegisterEventBus();
+        mFollowGuideBg.removeCallbacks(hideGuideTask);
+        // Reset before the animations are cleared: clearing a running exit animation can deliver
+        // its end callback at once, and the cleanup is done here instead.
+        exitAnimation = null;
         mFollowGuideBg.clearAnimation();
         mFollowGuideText.clearAnimation();
         // The equity icon is animated only when visible, so only then is there an animation to
@@ -237,6 +256,10 @@
             // Registering before the bubble appears lets a touch during the entrance animation
             // already reach forceHide.
             safeRegisterEventBus();
+
+            // A timer or a fade-out left over from an earlier bubble must not take this one down.
+            mFollowGuideBg.removeCallbacks(hideGuideTask);
+            exitAnimation = null;
 
             // Marks the tip as showing; hide or forceHide later records it as shown.
             DetailIntentParser.getDetailTipsService(activity).setTipsShowing(DetailTipsConfig.TipsType.ADD_FAVORITE_TO_USER);
@@ -312,15 +335,9 @@
             if (mFollowGuideEquity.getVisibility() == View.VISIBLE) {
                 mFollowGuideEquity.startAnimation(loadAnimation);
             }
-            // displaySeconds is converted to milliseconds as a long, so 5 becomes 5000. If
-            // forceHide already removed the bubble, hide returns early when this fires.
-            mFollowGuideBg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-
-                }
-            }, config.displaySeconds *1000L);
+            // displaySeconds is converted to milliseconds as a long, so 5 becomes 5000. The timer
+            // is withdrawn when the bubble leaves earlier or another one replaces it.
+            mFollowGuideBg.postDelayed(hideGuideTask, config.displaySeconds *1000L);
         }
 
 
@@ -334,15 +351,27 @@
         if (activity == null) {
             return;
         }
-        // Guards against hiding twice, for example when the delayed call arrives after forceHide.
+        // Nothing to hide when the bubble is not on screen.
         if (mFollowGuideBg.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The background stays visible until the exit animation ends, so a call during the fade
+        // has to be recognised by the animation itself; it must not restart the fade.
+        if (exitAnimation != null && mFollowGuideBg.getAnimation() == exitAnimation) {
+            return;
+        }
+        mFollowGuideBg.removeCallbacks(hideGuideTask);
         Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_tips_guide_out);
+        exitAnimation = loadAnimation;
         loadAnimation.setAnimationListener(new AnimationListenerAdapter(){
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Superseded by a newer bubble or by forceHide, so the views are not ours to hide.
+                if (animation != exitAnimation) {
+                    return;
+                }
+                exitAnimation = null;
                 mFollowGuideBg.setVisibility(View.GONE);
                 mFollowGuideText.setVisibility(View.GONE);
                 mFollowGuideEquity.setVisibility(View.GONE);
